The scan cards can show negative numbers. The counter sums behind them are plain int additions, so large size counters wrap around into negative values. The detail card also subtracts 2 from the scan total, which gives a negative total whenever fewer than two items were scanned. Worse, the check that adds one to the private count for junk files or cleaned size is skipped when that sum overflows. The card numbers should never be negative. A sum too large for an int should show as the largest int value instead of wrapping.

The factory builds the numbers for the scan cards by adding fields of the ScanCounters snapshot. In scanSummaryCard and scanResultCard, virusCount is privacyCount plus virusCount. junkSize adds sdcardCount, junkFileCount, junkSize and cleanedSize. ignoreCard adds browserCount and virusCount. scanDetailCard adds sdcardCount and junkSize, then adds one if junkFileCount plus cleanedSize is above zero. All of these are int additions, and the comment on scanSummaryCard even says the sums are ints. Two of the inputs are sizes rather than counts, so they are the values most likely to be large. Once a sum passes Integer.MAX_VALUE it silently wraps to a large negative number, and that number goes straight into the card data object.

The scanDetailCard case is worse than a wrong number on screen. Its condition is junkFileCount + cleanedSize > 0. If that sum overflows it becomes negative, and the increment is skipped even though both inputs are positive. Overflow therefore changes a decision, not just a display value.

Separately, scanDetailCard passes totalCount - 2 as the total. The comment says scanTotal 10 becomes 8, but nothing stops scanTotal 0 or 1 from becoming -2 or -1. A fresh or nearly empty scan is exactly when that happens. These cards are built in ResultSafetyActivity and MainActivity and shown to the user, so a negative item count is a visible defect.

I want one rule for all of these: do the addition in long so nothing wraps, then clamp the result to the range 0 to Integer.MAX_VALUE. I put that rule in a small private static helper that takes the counters as int varargs. Every call site then reads the same way and the clamping lives in one place. Keeping the int return type means ShareCardData, ScanResultCardData, ScanSummaryCardData and IgnoreCardData are still constructed with the same argument types. Nothing outside this class has to change, and every caller compiles and gets the same values for ordinary inputs.

I considered Math.addExact, but it throws on overflow. A card that fails to build over a statistic is worse than one that shows a capped value. I also considered switching the card fields to long. That would reach into the card data classes and the holders that bind them, which this fix does not need. Saturating at Integer.MAX_VALUE keeps the current types and still shows "very large" instead of nonsense.

For the increment in scanDetailCard, I run the condition through the helper as well, so the test is whether the clamped sum of junkFileCount and cleanedSize is above zero. For non-negative inputs whose sum does not wrap, this matches the old test exactly. For a negative sum that does not wrap, the clamped result is 0, so the test is false, as before. The only cases that change are overflows: past Integer.MAX_VALUE the increment now happens, and below Integer.MIN_VALUE it is now skipped. The increment itself goes through the helper too, so a privateCount already at Integer.MAX_VALUE stays there instead of wrapping.

For the total, I write totalCount > 2 ? totalCount - 2 : 0 rather than Math.max(0, totalCount - 2). The subtraction itself could wrap for a value near Integer.MIN_VALUE and turn into a huge positive number, and the conditional form avoids that. scanTotal 10 still gives 8, scanTotal 2 gives 0, and scanTotal 1 gives 0 where it used to give -1.

Two examples. Take junkSize 2147483647, cleanedSize 1, and sdcardCount and junkFileCount 0. The summary and result cards currently get a junk value of -2147483648; afterwards they get 2147483647. Take the worked example in the scanSummaryCard comment: privacyCount 2 and virusCount 3 still give 5, and sdcardCount 1, junkFileCount 2, junkSize 100 and cleanedSize 50 still give 153. In scanDetailCard with junkFileCount 2147483647 and cleanedSize 1, the condition is currently false and the extra one is lost. Afterwards it is true. The comment example there (2 + 3 + 1 = 6) is unchanged.

One visible difference is intended: if a counter were ever negative and pulled a sum below zero, that sum now reaches the card as 0. Counters are probably never negative in practice, but the task is to keep card numbers non-negative, so the clamp applies to every sum. The comments that described the sums as plain ints, and the one describing the total offset, have to say what now happens. ignoreCard's comment example (4 + 1 = 5) still holds. weekScanCard, the general cards and the home cards do no arithmetic, so they stay as they are.

A test should pin down several cases. The helper should cap at Integer.MAX_VALUE and raise a negative sum to 0. scanSummaryCard and scanResultCard should give identical numbers for the same overflowing snapshot. scanDetailCard should give a total of 0 for scanTotal 0 and 1, and 8 for 10. The private count should include the extra one when junkFileCount plus cleanedSize would overflow. The existing worked examples in the comments should keep their values.

@@ -44,13 +44,14 @@
 
   /**
    * Worked example: privacyCount 2 and virusCount 3 give virusCount 5. sdcardCount 1,
-   * junkFileCount 2, junkSize 100 and cleanedSize 50 give junkSize 153. The sums are ints and mix
-   * counts with sizes as they stand.
+   * junkFileCount 2, junkSize 100 and cleanedSize 50 give junkSize 153. The sums mix counts with
+   * sizes as they stand. They are added without wrapping around: a sum past Integer.MAX_VALUE is
+   * passed on as Integer.MAX_VALUE, and a sum below 0 as 0.
    */
   public static ShareCardData scanSummaryCard(AppEntity.ScanCounters scanCounters) {
-    int virusCount = scanCounters.privacyCount + scanCounters.virusCount;
-    int junkSize = scanCounters.sdcardCount + scanCounters.junkFileCount + scanCounters.junkSize
-        + scanCounters.cleanedSize;
+    int virusCount = sumCounters(scanCounters.privacyCount, scanCounters.virusCount);
+    int junkSize = sumCounters(scanCounters.sdcardCount, scanCounters.junkFileCount,
+        scanCounters.junkSize, scanCounters.cleanedSize);
     int safeItems = scanCounters.scanTotal;
     long startTime = scanCounters.startTime;
     return new ShareCardData(virusCount, junkSize, startTime, safeItems);
@@ -58,21 +59,25 @@
 
   /**
    * The private count adds at most one for junk files and cleaned size together. With sdcardCount
-   * 2, junkSize 3, junkFileCount 0 and cleanedSize 5 it is 2 + 3 + 1 = 6.
+   * 2, junkSize 3, junkFileCount 0 and cleanedSize 5 it is 2 + 3 + 1 = 6. The sums do not wrap
+   * around, so a large junkFileCount or cleanedSize still adds the one, and the private count is
+   * capped at Integer.MAX_VALUE and never below 0.
    */
   public static ScanSummaryCardData scanDetailCard(AppEntity.ScanCounters scanCounters) {
     int totalCount = scanCounters.scanTotal;
-    int privateCount = scanCounters.sdcardCount + scanCounters.junkSize;
-    if (scanCounters.junkFileCount + scanCounters.cleanedSize > 0) {
-      ++privateCount;
+    int privateCount = sumCounters(scanCounters.sdcardCount, scanCounters.junkSize);
+    if (sumCounters(scanCounters.junkFileCount, scanCounters.cleanedSize) > 0) {
+      privateCount = sumCounters(privateCount, 1);
     }
     // The start time is passed on only while the scan is unfinished; a finished scan passes 0.
     long timeInterval = 0;
     if (!scanCounters.scanFinished) {
       timeInterval = scanCounters.startTime;
     }
-    // scanTotal 10 is passed on as a total of 8.
-    return new ScanSummaryCardData(totalCount - 2, privateCount, timeInterval);
+    // scanTotal 10 is passed on as a total of 8; a scanTotal of 2 or less is passed on as 0
+    // rather than as a negative total.
+    int shownTotal = totalCount > 2 ? totalCount - 2 : 0;
+    return new ScanSummaryCardData(shownTotal, privateCount, timeInterval);
   }
 
   public static ScanWeekCardData weekScanCard(AppEntity.ScanCounters scanCounters) {
@@ -86,7 +91,7 @@
 
   public static IgnoreCardData ignoreCard(Context context, AppEntity.ScanCounters scanCounters) {
     // The count shown on the ignore card is browserCount plus virusCount, e.g. 4 + 1 = 5.
-    int count = scanCounters.browserCount + scanCounters.virusCount;
+    int count = sumCounters(scanCounters.browserCount, scanCounters.virusCount);
     String title = context.getResources().getString(R.string.card_igonre);
     String message = context.getResources().getString(R.string.card_igonre_desc);
     return new IgnoreCardData(count, title, message, R.drawable.card_ignore_icon);
@@ -196,9 +201,9 @@
    * this one.
    */
   public static ScanResultCardData scanResultCard(AppEntity.ScanCounters scanCounters) {
-    int virusCount = scanCounters.privacyCount + scanCounters.virusCount;
-    int junkSize = scanCounters.sdcardCount + scanCounters.junkFileCount + scanCounters.junkSize
-        + scanCounters.cleanedSize;
+    int virusCount = sumCounters(scanCounters.privacyCount, scanCounters.virusCount);
+    int junkSize = sumCounters(scanCounters.sdcardCount, scanCounters.junkFileCount,
+        scanCounters.junkSize, scanCounters.cleanedSize);
     int safeItems = scanCounters.scanTotal;
     long startTime = scanCounters.startTime;
     return new ScanResultCardData(virusCount, junkSize, startTime, safeItems);
@@ -207,4 +212,23 @@
   public static FunctionHomeCardData processHomeCard(AppEntity.ProcessType processType) {
     return new FunctionHomeCardData(processType);
   }
+
+  /**
+   * Adds the counters in long arithmetic so that a large sum cannot wrap around, then caps the
+   * result at Integer.MAX_VALUE and raises anything below zero to 0. The cards show these numbers
+   * as they are, so a wrapped value would read as a negative count on screen.
+   */
+  private static int sumCounters(int... values) {
+    long sum = 0;
+    for (int value : values) {
+      sum += value;
+    }
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < 0) {
+      return 0;
+    }
+    return (int) sum;
+  }
 }
